Pasting a phone number into the entry field only works if the copied text is already bare digits or digits with spaces. A number copied as "+86 138-1234-5678" fails the number check, so the user has to clean it by hand. Accept a pasted mainland mobile number with a leading 86, +86 or 0086 and with common separators, and keep only its 11 digits. After several characters are inserted at once, the cursor should stand behind the last of them instead of near the start. Typing, and pasted text that holds no complete number, should otherwise behave as today.

The page is built for a number typed digit by digit. Copied numbers often look different: contact cards and chat messages tend to contain a country code, hyphens, brackets or dots. The header comment says that the next button is enabled only once the 13-character text passes the number check, so any extra character that survives in the field blocks the user.

The check itself shows the cause. verifyPhoneNumber removes spaces and nothing else, then requires a full match of a 1, a digit from 3 to 9 and nine more digits. For "+86 138-1234-5678" the string that reaches the matcher is "+86138-1234-5678", which starts with a plus sign and contains hyphens, so the result is false. The number inside that text is perfectly valid, and only its notation is rejected.

There is a second awkwardness in the same situation. When the formatter has to rewrite the text, it computes the cursor from start + 1, and the adjustment for a space moves it by one more character. That fits a single typed digit, but a paste inserts many characters. Someone who pastes a number and then wants to correct its last digit finds the cursor near the beginning.

One option is to loosen verifyPhoneNumber so that it tolerates a prefix and hyphens. I reject that because the field would still show the undecorated and decorated forms differently, the 13-character rule would no longer fit, and the request would need its own cleaning step. The visible text should be the number that gets sent, so the cleaning belongs at the point where text enters the field.

The other option is to clean inside the TextWatcher. The watcher runs only after the text has been inserted, and the layout may well set a maximum length, which still has to be checked. With a limit of 13 characters, "+86 138-1234-5678" would lose its last digits before the watcher could read them. An InputFilter sees the inserted piece first, so I put a new one in front of whatever filters the field already has.

The filter has to be conservative. It acts only if the inserted text, with separators removed, is exactly one mobile number with an optional 86, +86 or 0086 before it. In every other case it returns null, which for an InputFilter means that the original text is accepted as it is. A fragment such as "138-12" or an unrelated sentence therefore goes into the field just as it does now.

Single typed characters pass through the same filter, so I want a cheap exit for them. A decorated number always has more than 11 characters, because the 11 digits are there plus at least one other character. Anything of 11 characters or fewer can return null at once, without running a regular expression. A bare "13812345678" takes that exit too, which is correct because it needs no cleaning.

The real trap is recursion. The formatter writes its result back with setText, and setText also passes through the field's filters. If the filter turned "138 1234 5678" into "13812345678", the formatter would add the spaces again and the two would call each other without end. So the filter returns null when removing plain spaces alone already gives the number. The formatter's 13-character output meets that condition, and the loop cannot start.

For separators I use character classes instead of a list of literal symbols: whitespace, Unicode spaces, dashes, brackets, dots and invisible format characters. The last group matters because text copied from a contact card can contain direction marks that the user cannot see. The plus sign is not a separator, since it is meaningful only directly before 86. As a result "+1 ..." is not mistaken for a mainland number.

With the new filter, "+86 138-1234-5678" first becomes "+8613812345678" once the space and hyphens are dropped. The pattern matches, and its group gives "13812345678", which is what enters the field. The formatter then groups it as "138 1234 5678", and verifyPhoneNumber accepts it. "0086 (138) 1234.5678" ends in the same way. "+86 128-1234-5678" does not match, because 2 is outside the range 3 to 9, so the filter leaves it as pasted and it fails the check as before.

The cursor is easiest to see with "1234" pasted behind "138". Here start is 3, before is 0 and count is 4, and the formatted text is "138 1234". At present index begins at 4, position 3 holds a space, and index ends at 5, behind the 1. In the new code I count the non-space characters up to the end of the insertion, which is 7, and walk the formatted text until the same number has passed. That gives 8, the end of the text. For a full "13812345678" in an empty field the result is 13, where index now begins at 1.

I limit this calculation to count greater than 1 and leave the existing branches for typing and deleting untouched. The formatter moves only spaces and keeps the order of all other characters, so counting non-space characters works even if the field holds something other than digits. It has to be computed before setText replaces the content, because the sequence given to the watcher is probably the field's live text.

verifyPhoneNumber and the filter must agree on what a mobile number is, so both should use one expression. The ^ and $ anchors can go, since matches() already demands that the whole input fits. One side effect is acceptable: because setText also goes through the filter, a number with the 86 prefix that is set by autofill or restored state is cleaned too. A complete number pasted into a field that already has text is still inserted at the cursor and does not replace that text.

The guide page opens this page for login and for binding through newInstance, whose signature stays as it is, and both flows use the same field. Tests should pin down "+86 138-1234-5678", "8613812345678" and "0086 (138) 1234.5678" all giving "138 1234 5678" with the cursor at 13. They should also cover a pasted "138 1234 5678" staying as it is without endless re-entry, a partial paste such as "1234" behind "138" with the cursor at 8, and a text with an invalid number remaining unchanged by the filter. Typing and deleting single digits deserve a case each, to show that their cursor positions have not moved.

@@ -2,7 +2,8 @@
  * Shows a phone-number entry page, for login or for binding when the action is
  * LoginAction.AUTH_BIND, and asks the presenter to send a captcha for the typed number. A
  * TextWatcher reformats the input into groups of 3, 4 and 4 digits, and the next button is enabled
- * only once the 13-character text passes the number check. Tapping next runs goNext directly when
+ * only once the 13-character text passes the number check. A pasted number may carry the 86 country
+ * code and separators, which an InputFilter drops first. Tapping next runs goNext directly when
  * the terms box is checked; otherwise it opens a terms dialog, and agreeing there checks the box
  * and then continues. The action and auth id come from arguments written by newInstance. The
  * LoginCallback is set on the instance and is later handed, with the number, to
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -93,6 +95,35 @@
     private var verifyListener: LoginCallback? = null
 
     /**
+     * Lets a complete number be pasted with its country code and separators. The filter goes in
+     * front of the existing ones, so that a length limit counts only the digits that are kept.
+     */
+    private fun acceptPastedNumber(editText: EditText?) {
+        editText ?: return
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            // null accepts the inserted text as it is.
+            extractPastedNumber(source.subSequence(start, end))
+        }
+        editText.filters = arrayOf<InputFilter>(pasteFilter) + editText.filters
+    }
+
+    /**
+     * Finds the cursor position in formatted that lies behind the same character as end does in
+     * sequence. The two texts differ only in their spaces, so the other characters are counted.
+     */
+    private fun cursorAfterInsert(sequence: CharSequence, end: Int, formatted: CharSequence): Int {
+        var remaining = sequence.subSequence(0, end).count { it != ' ' }
+        var cursor = 0
+        while (remaining > 0 && cursor < formatted.length) {
+            if (formatted[cursor] != ' ') {
+                remaining--
+            }
+            cursor++
+        }
+        return cursor
+    }
+
+    /**
      * Runs action at once only when the terms box is checked; otherwise action is deferred until
      * the user agrees in the dialog.
      */
@@ -155,7 +186,11 @@
 
                     // 如果当前位置是空格：新增字符时光标跳过空格，删除时光标回到start
                     // A space typed at the end is dropped, so start can lie past the formatted text.
-                    if (newSequence.getOrNull(start) == ' ') {
+                    if (count > 1) {
+                        // Several characters came in at once, as in a paste. For example, "1234"
+                        // pasted behind "138" gives "138 1234" with the cursor at 8.
+                        index = cursorAfterInsert(sequence, start + count, newSequence)
+                    } else if (newSequence.getOrNull(start) == ' ') {
                         if (before == 0) {
                             index++
                         } else {
@@ -282,6 +317,8 @@
         // as the page is built.
         showSoftInputFromWindow(_binding?.daltaviaPhoneNumber)
 
+        // The filter cleans a pasted number before the formatter groups its digits.
+        acceptPastedNumber(_binding?.daltaviaPhoneNumber)
         formatPhoneInput(_binding?.daltaviaPhoneNumber, _binding?.phoneDeleteBtn)
         _binding?.phoneDeleteBtn?.setOnClickListener {
             _binding?.daltaviaPhoneNumber?.setText("")
@@ -426,10 +463,29 @@
     ): Boolean {
         // Matches 11 digits: a 1, then a digit from 3 to 9, then nine more. For example, "138 1234
         // 5678" becomes "13812345678" and matches.
-        val pattern = "^1[3-9]\\d{9}$"
-        val matcher = Pattern.compile(pattern).matcher(phoneNumber.replace(" ", ""))
+        val matcher = Pattern.compile(MOBILE_NUMBER_REGEX).matcher(phoneNumber.replace(" ", ""))
         return if (TextUtils.isEmpty(phoneNumber)) false
         else matcher.matches()
+    }
+
+    /**
+     * Returns the bare 11 digits when text is one complete number with a country code or
+     * separators, for example "13812345678" for "+86 138-1234-5678". Returns null when text is
+     * anything else or needs no cleaning.
+     */
+    private fun extractPastedNumber(text: CharSequence): String? {
+        // A number with a prefix or separators is always longer than its digits, so typed
+        // characters stop here.
+        if (text.length <= MOBILE_NUMBER_LENGTH) return null
+
+        val compact = SEPARATOR_PATTERN.matcher(text).replaceAll("")
+        val matcher = PASTED_NUMBER_PATTERN.matcher(compact)
+        if (!matcher.matches()) return null
+        val number = matcher.group(1) ?: return null
+
+        // The formatter's own setText also passes the filter. Its "138 1234 5678" must stay as it
+        // is, or the filter and the formatter would call each other without end.
+        return if (text.toString().replace(" ", "") == number) null else number
     }
 
     /**
@@ -455,6 +511,24 @@
         private const val PHONE_INDEX_4 = 4
         private const val PHONE_INDEX_8 = 8
         private const val PHONE_INDEX_9 = 9
+
+        /**
+         * A mainland mobile number without spaces, as used by the number check and for pasted text.
+         */
+        private const val MOBILE_NUMBER_LENGTH = 11
+        private const val MOBILE_NUMBER_REGEX = "1[3-9]\\d{9}"
+
+        /**
+         * Characters dropped from a pasted number: whitespace, dashes, brackets, dots and invisible
+         * format characters such as the direction marks around copied contact numbers.
+         */
+        private val SEPARATOR_PATTERN = Pattern.compile("[\\s\\p{Zs}\\p{Pd}\\p{Cf}().]")
+
+        /**
+         * An optional 86, +86 or 0086, then the number itself as group 1.
+         */
+        private val PASTED_NUMBER_PATTERN =
+            Pattern.compile("(?:(?:\\+|00)?86)?($MOBILE_NUMBER_REGEX)")
 
         /**
          * The callback is kept on the instance and not in the arguments, because a LoginCallback
